The data manager's caches only change when the server is asked again. Suppose the user accepts a friend request, deletes a friend, leaves a group or removes a member. The cached friend list, user details and group member lists then stay stale until some screen forces a refresh, and isMyFriend gives the old answer in the meantime. A fetched friend list also does not reach the user cache or the IM kit, so friends' remarks and portraits are missing in chats, and looking a friend up by id costs a request. The caches should follow these actions locally and make use of the friend list.

The manager keeps the friend list in mFriendList, other users in mUsers, and groups and their members in mGroups and mGroupUsers. The only way any of these changes is through a getter's request. The success branch of Callback stores whatever the server sent, and clear resets them on logout. Nothing in between lets the app tell the manager that something it already knows has changed.

That gap is noticeable for friendships and group membership. After accepting a request, isMyFriend still walks the old mFriendList and answers false for the new friend. After deleting a friend it keeps answering true. A screen that shows the contact list from the cache shows the old list until it passes isRefresh. Group member lists behave the same way after a member leaves.

Every getter also has a fixed contract. It returns the cached value at once and calls the callback exactly once. Forcing a refresh from every screen that changes a friendship would fire extra requests, and the cached return value would still be stale until the answer arrives. So I want small methods that update the caches directly, and I want them to keep the getters' contract intact.

The second weakness is in getFriendList. Its data method only assigns mFriendList. getGroupUserInfo, by contrast, pushes every member into the IM kit through refreshImUserInfo. The friend list carries the same UserInfo objects with remarks and portraits, yet none of them reach the IM kit or mUsers.

As a result, getUserInfoById for a friend finds nothing in mUsers, returns null and fires its own request, even though the data is already in memory. So the friend list's success branch now puts each friend into mUsers under getUserId() and hands him to refreshImUserInfo. getFriendList can succeed with no data, in which case result.getData() is null, so the loop runs only when mFriendList is not null. The loop in getGroupUserInfo has no such guard, but I leave it alone because it is outside this task.

Here is an example. Say the fetched friend list holds users "a" and "b". Today getUserInfoById(ctx, "a", false, cb) finds no "a" in mUsers, returns null and sends a request. Afterwards the entry exists, the call returns friend "a" at once, and cb gets him without any request.

For friends I add addFriend and removeFriend. addFriend takes the new friend's UserInfo. If mFriendList is null, the list was never fetched, and I leave it null. Planting a one-element list would make the getters treat it as fetched and never ask the server for the rest. If the list was fetched, the friend replaces any entry with the same id or is appended. In both cases he goes into mUsers and into the IM kit, as a fetched user would.

removeFriend drops the user from a fetched list. It also removes him from mUsers, because that cached UserInfo carries the remark the user gave him as a friend. Leaving it would keep showing the remark. With the entry gone, the next getUserInfoById finds nothing, fetches him and passes the fresh name to refreshImUserInfo. The IM kit's cache keeps the old label until then. I cannot build a remark-free UserInfo locally, because the type has no setters that this code uses.

One design point matters for both methods. A list handed out by a getter must not change under the caller's feet: SearchAllActivity takes the friend list from getFriendList, and an adapter may hold on to it. So both methods build a new ArrayList from the old one, change the copy and swap the reference in. Callers holding the old list keep a consistent snapshot, and later getter calls return the new one. This also spares me any worry about whether the list that came out of Gson can be changed. The swap needs an import of java.util.ArrayList. I note this rule in the comment on the cache fields, together with the fact that the friend list now fills mUsers.

Searching by id happens in four places now: isMyFriend, addFriend and removeFriend, plus the group member removal below. So I pull the loop into a private static indexOfUser that returns the position or -1, and treats a null list as empty. isMyFriend becomes a single comparison with it. It still calls getFriendList with refresh false, no callback and all set to true. It keeps its behaviour of starting a fetch and answering false when nothing is cached, and its comment stays true. The comparison is still friend.getUserId().equals(userId), so the meaning of a match does not change.

For groups, removeGroup drops both the group's info and its member list, for when the user leaves or dismisses a group. Any later getter call then finds nothing and fetches again. removeGroupMember takes a group id and a user id and removes that member from a fetched member list, again through a copy put back into mGroupUsers. If the member list was never fetched, the method does nothing, for the same reason as with the friend list. I deliberately do not touch the IM kit there, because the same user may appear in other groups or private chats. If GroupInfo carries a member count, the cached mGroups entry keeps the fetched value until a refresh. I cannot update fields of that type from here.

I considered the alternative the code itself suggests: have each of these actions call the matching getter with isRefresh true. It costs a request per action, and every screen has to remember to do it. The value returned in the meantime is still the stale cache, so isMyFriend and the contact list would be wrong for the length of a round trip. Local updates are immediate, and the next real refresh still replaces everything with server data, so the two approaches combine well.

These methods mutate plain HashMaps and a list field, just as the Callback success branches do. They should probably be called from the same thread that HttpUtils delivers answers on, most likely the main thread. clear needs no change, because the new methods add no new state, and logout still resets every cache they touch. No public signature changes, and every existing caller keeps getting what it gets today. The only visible difference for existing code is that, after a friend list fetch, getUserInfoById can answer friends from the cache, and friends reach the IM kit's user cache. I mention that in the top comment along with the new local updates.

A second example: with the friend list "a", "b", addFriend(c) makes isMyFriend(ctx, "c") return true at once. The list a caller received earlier still has two entries, while getFriendList(ctx, false, null, true) now returns three. removeFriend("a") afterwards makes isMyFriend(ctx, "a") false and empties the "a" slot in mUsers. If getFriendList was never called, addFriend(c) leaves mFriendList null, and isMyFriend still starts the fetch and answers false.

A test should pin these down. The friend list fills mUsers, so getUserInfoById returns a friend without a request. addFriend replaces an entry with the same id instead of duplicating it, and leaves an unfetched list null. removeFriend leaves a previously returned list unchanged. removeGroup makes the next getGroupInfo fetch. removeGroupMember on an unfetched group leaves mGroupUsers without that key.

@@ -4,7 +4,9 @@
  * are cached in memory. Each getter returns whatever is cached at once. When refresh is asked for
  * or nothing is cached, it fires a request whose success branch fills the cache before the
  * callback runs. The private Callback class gives every request the same success and failure
- * handling. Users that are fetched or saved are also pushed into the IM kit's user cache.
+ * handling. Users that are fetched or saved, friends included, are also pushed into the IM kit's
+ * user cache. When the user adds or deletes a friend, or a group or member goes away, the screens
+ * can report it here so the caches follow at once, without a new request.
  */
 package com.cy.ychat.android.manager;
 
@@ -25,6 +27,7 @@
 import com.cy.ychat.android.util.HttpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,9 @@
     private List<UserInfo> mFriendList;
     private List<ResultNewFriend.NewFriendItem> mNewFriendList;
     /**
-     * Keyed by user id or group id. A refresh replaces the entry for that id.
+     * Keyed by user id or group id. A refresh replaces the entry for that id. A fetched friend
+     * list also fills mUsers, so a friend's details are at hand without a request of their own.
+     * Lists handed out are never changed afterwards: local updates replace them with copies.
      */
     private final Map<String, UserInfo> mUsers = new HashMap<>();
     private final Map<String, GroupInfo> mGroups = new HashMap<>();
@@ -191,15 +196,7 @@
     public boolean isMyFriend(Context context, String userId) {
         // Checks only what is already cached. If the friends were never fetched, this call starts
         // a fetch and answers false, and later calls see the list once it has arrived.
-        List<UserInfo> friends = getFriendList(context, false, null, true);
-        if (friends != null) {
-            for (UserInfo friend : friends) {
-                if (friend.getUserId().equals(userId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfUser(getFriendList(context, false, null, true), userId) >= 0;
     }
 
     public List<UserInfo> getFriendList(Context context, boolean isRefresh, final OnGetInfoCallBack<List<UserInfo>> callBack, boolean all) {
@@ -210,6 +207,14 @@
                 @Override
                 List<UserInfo> data(ResultUserList result) {
                     mFriendList = result.getData();
+                    // Friends also go to the user cache and the IM kit, so that private chats
+                    // show their remark and portrait and getUserInfoById needs no request.
+                    if (mFriendList != null) {
+                        for (UserInfo friend : mFriendList) {
+                            mUsers.put(friend.getUserId(), friend);
+                            refreshImUserInfo(friend);
+                        }
+                    }
                     return mFriendList;
                 }
             });
@@ -217,6 +222,56 @@
             callBack.onResponse(mFriendList);
         }
         return mFriendList;
+    }
+
+    /**
+     * Records a friend the user has just added, for example after accepting a request. A fetched
+     * friend list gets him in place of any entry with the same id; a list never fetched stays
+     * null and brings him with its first fetch. He also goes to the user cache and the IM kit.
+     */
+    public void addFriend(UserInfo friend) {
+        if (friend == null) {
+            return;
+        }
+        if (mFriendList != null) {
+            List<UserInfo> friends = new ArrayList<>(mFriendList);
+            int index = indexOfUser(friends, friend.getUserId());
+            if (index >= 0) {
+                friends.set(index, friend);
+            } else {
+                friends.add(friend);
+            }
+            mFriendList = friends;
+        }
+        mUsers.put(friend.getUserId(), friend);
+        refreshImUserInfo(friend);
+    }
+
+    /**
+     * Records that the user has deleted a friend. He leaves the friend list, and his cached
+     * details go too, because they carry the remark; the next getUserInfoById fetches him again
+     * and hands the fresh name to the IM kit.
+     */
+    public void removeFriend(String userId) {
+        int index = indexOfUser(mFriendList, userId);
+        if (index >= 0) {
+            List<UserInfo> friends = new ArrayList<>(mFriendList);
+            friends.remove(index);
+            mFriendList = friends;
+        }
+        mUsers.remove(userId);
+    }
+
+    /** Position of the user in the list, or -1 when the list is null or lacks him. */
+    private static int indexOfUser(List<UserInfo> users, String userId) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId().equals(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<ResultNewFriend.NewFriendItem> getNewFriendList(Context context, boolean isRefresh,
@@ -278,6 +333,30 @@
     }
 
     /**
+     * Records that the user has left or dismissed a group: its info and member list are dropped,
+     * and the next getter call fetches them again.
+     */
+    public void removeGroup(String groupId) {
+        mGroups.remove(groupId);
+        mGroupUsers.remove(groupId);
+    }
+
+    /**
+     * Records that a member has left or been removed from a group. A member list never fetched
+     * stays absent. The IM kit keeps the user, who may share other chats, and the group's own
+     * info stays as fetched until a refresh.
+     */
+    public void removeGroupMember(String groupId, String userId) {
+        List<UserInfo> members = mGroupUsers.get(groupId);
+        int index = indexOfUser(members, userId);
+        if (index >= 0) {
+            List<UserInfo> copy = new ArrayList<>(members);
+            copy.remove(index);
+            mGroupUsers.put(groupId, copy);
+        }
+    }
+
+    /**
      * Hands a user to the IM kit, which labels his messages and portrait with it: the name as the group's member grid
      * shows it (remark, else group nickname, else nickname), the head portrait as an image URL.
      */
